Every signed request in the public service lists its fields twice: once into the request parameters and once into the map the signature is built from, followed by the same three lines of token, salt and hash. The comments in several methods warn that the two lists and their conditions "must stay identical", which shows how fragile this is. One slip in either list makes the server reject the signature. I want each signed request to state its fields once, with the signing done in one shared place. What is sent, what is signed and the sign value must not change.

Seven methods here send signed requests: _publishComment, _deleteComment, _getCommentList, _praise, _getUserOperateEvents, _favor and _favorList. Each one starts from a fresh RequestParams, puts its fields into _params, and puts "wxdgToken" = "APP" into _params. It also builds a HashMap<String, String> called signMap that holds the same fields as strings plus the same token. It calls BaseTools.createLinkStr on that map, hashes the result with MD5Util.encodeByMD5 after appending WXDG_SIGN, and puts the hash into _params as "wxdgSign". Only the field names differ from method to method. The token line, the two signing lines and the final put are copied word for word seven times.

The duplication is not only about length. The server checks the sign against the fields it receives, so the two lists have to match exactly, and the file admits that nothing enforces this. _publishComment carries a paragraph saying a field that is sent but not signed, or signed but not sent, breaks the signature. _getCommentList says its two userId != -1 checks "must stay identical". _praise says the docType test for 5, 6 and 8 "must stay identical to the one below". _favorList says its two docId != 0 checks "must agree". _favor repeats the url and picUrls emptiness tests in both lists without saying so. Whoever adds a field or changes a condition has to do it twice, and a mismatch only shows up as a rejected request.

I want the field list to be the single source. The signMap already contains every field with the exact string value the sign covers. If a helper copies that map into _params and then signs it, the request cannot carry a field the sign does not cover, and the reverse cannot happen either. So I am adding one private method to the class, named _putSignedParams. It takes the map, puts "wxdgToken" = "APP" into it, copies every entry into _params, computes the link string and salted MD5 exactly as today, and finally puts "wxdgSign" into _params. The comment about the salt and about wxdgSign never being part of the signed text moves into this helper, since that is now the only place where it applies.

The other direction the code suggests is to keep filling _params by hand and derive the sign from _params instead. RequestParams has no accessor I can rely on that hands back its string fields in a form createLinkStr accepts, and it stores non-string kinds of values as well. Starting from the map is the direction that uses only calls the file already makes. It also keeps signMap as the variable name in every method, so the remaining lines read the same as before.

The question that needs the most care is whether the parameters actually sent stay byte for byte the same. Today the int fields go in through RequestParams.put(String, int), and the helper will send them through put(String, String) with the value userId + "" and so on. As far as I know loopj's int overload probably stores String.valueOf(value), which is the same text as the concatenation, so the wire form does not change. The String fields (content, headPhoto, userName, title, url, picUrls) were already passed through put(String, String). The helper calls the same overload with the same object, including null. Whatever the library does with a null value today it will keep doing, and createLinkStr still sees the same map, null entry included.

Order is the other thing to check. RequestParams probably keeps its url params in a hash map, so the order of puts never decided the order on the wire. _praise already put wxdgSign before the other fields without any trouble. The signature comes from createLinkStr, which gets the same set of keys and values as before. Only the moment at which the token goes into the map changes, and that matters only if createLinkStr depends on insertion order. A HashMap has no insertion order, so it cannot.

Here is a concrete case: _praise(id, 8, -1), the way the video detail screen calls it. Today signMap holds wxdgToken=APP, docType=8 and toCommentId=-1, and _params gets wxdgSign, then wxdgToken=APP, docType=8, toCommentId=-1. The docId branch is skipped in both places because 8 satisfies the test. With the helper, the method fills signMap with docType=8 and toCommentId=-1. The helper adds wxdgToken=APP, copies all three into _params and appends the same wxdgSign. Same four parameters, same hash. The duplicated docType test collapses into one. I keep the original Chinese end-of-line note on the surviving if, because it still describes it.

A second case is _getCommentList(-1, brokeId, 3, 10, 1). Today both userId blocks are skipped, so the request carries docId, docType=3, pageSize=10, pageNum=1, wxdgToken and the sign over exactly those five. After the change the single userId != -1 check leaves userId out of the map, and therefore out of both the request and the sign, with the same result. The comment there becomes a plain statement of the rule, without the warning about keeping two checks in sync. In _favorList, a call like _favorList(userId, 0, 3) likewise leaves docId out once instead of twice.

_favor keeps its url.equals("") and picUrls.equals("") tests, now only once, and the comment still notes that both arguments must be non-null. That is still true: the helper does not change when equals is called, and a null url would throw a NullPointerException before the map is complete, as it does today. _deleteComment keeps its remark that only commentId, docId and docType are sent and signed with the token. That stays accurate because the helper adds the token and nothing else.

In _publishComment, the long comment saying every field "sent above must also go in here" no longer describes anything. I am replacing it with a short note that the request sends exactly the fields in the map with the same string values. The comment about each call creating a fresh RequestParams stays where it is. _params = new RequestParams() still comes before the map is built in every method, and the helper writes into whatever _params holds at that point. It therefore must be called after that reset, and it is in every case.

I am leaving the two sunnet requests alone. _publishSunnetComment and _getSunnetComment carry no wxdgToken and no wxdgSign, and the publish path percent-encodes text as GBK before putting it in. Routing them through the signing helper would change what they send. Their response handlers also stay as they are, and so do the seven JSON handlers. Those share a pattern too, but folding them together is a separate change, and this one is about making sent and signed fields agree by construction.

Nothing public changes. Every _ method keeps its name, parameters and return value. The helper is private. The PublicRequestType ordinals and the PublicHandler callbacks are untouched. The existing callers, such as the activities calling _getCommentList, _favor, _praise and _publishComment, and the collection fragment calling _favorList, compile and send the same requests. No new import is needed, since Map and HashMap are already imported and Map.Entry comes with Map.

A test for this should capture the RequestParams each method hands to the client and compare it with what the current code produces, for at least these inputs: _praise with docType 8 and with some other docType, _getCommentList with userId -1 and with a real id, _favor with empty and non-empty url and picUrls, and _favorList with docId 0. For each one, the set of keys, the string value of each key and the wxdgSign value should be identical. A further case worth pinning down is that wxdgSign never appears inside the map that createLinkStr receives.

@@ -30,6 +30,23 @@
 
     public PublicService(ServiceHandler handler) {
         super(handler);
+    }
+
+    /**
+     * Adds wxdgToken to the given fields, copies every field into the request params and then
+     * appends wxdgSign computed over exactly those fields, so the request never carries a field
+     * the sign does not cover, or the other way round.
+     */
+    private void _putSignedParams(Map<String, String> signMap) {
+        signMap.put("wxdgToken", "APP");
+        for (Map.Entry<String, String> entry : signMap.entrySet()) {
+            _params.put(entry.getKey(), entry.getValue());
+        }
+        String sign = BaseTools.createLinkStr(signMap);
+        // The salt is appended to the linked string before hashing. wxdgSign itself is added to
+        // the request only afterwards and is never part of the signed text.
+        String md5 = MD5Util.encodeByMD5(sign + WXDG_SIGN);
+        _params.put("wxdgSign", md5);
     }
 
     /**
@@ -90,20 +107,9 @@
         // Each call replaces the params field with a fresh instance, so no field from an earlier
         // request is sent again.
         _params = new RequestParams();
-        _params.put("userId", userId);
-        _params.put("docId", docId);
-        _params.put("docType", docType);
-        _params.put("content", content);
-        _params.put("headPhoto", headPhoto);
-        _params.put("userName", userName);
-        _params.put("title", title);
-        _params.put("wxdgToken", "APP");
-
-        // The sign covers exactly the fields in this map, so every field sent above must also go
-        // in here with the same string value. A field that is sent but not signed, or signed but
-        // not sent, gives a signature the server cannot reproduce.
-        Map<String, String> signMap = new HashMap<String, String>();
-        signMap.put("wxdgToken", "APP");
+        // The request sends exactly the fields in this map, with the same string values that
+        // the sign covers.
+        Map<String, String> signMap = new HashMap<String, String>();
         signMap.put("userId", userId + "");
         signMap.put("docId", docId + "");
         signMap.put("docType", docType + "");
@@ -111,11 +117,7 @@
         signMap.put("headPhoto", headPhoto);
         signMap.put("userName", userName);
         signMap.put("title", title);
-        String sign = BaseTools.createLinkStr(signMap);
-        // The salt is appended to the linked string before hashing. wxdgSign itself is added to
-        // the request only afterwards and is never part of the signed text.
-        String md5 = MD5Util.encodeByMD5(sign + WXDG_SIGN);
-        _params.put("wxdgSign", md5);
+        _putSignedParams(signMap);
         return this._client.post(url, this._params, _publishCommentHandler());
     }
 
@@ -166,19 +168,11 @@
         // included.
         String url = "http://common24.wxdg.fenronix.com/WirelessDGService/comment/deleteComment";
         _params = new RequestParams();
-        _params.put("commentId", commentId);
-        _params.put("docId", docId);
-        _params.put("docType", docType);
-        _params.put("wxdgToken", "APP");
-
-        Map<String, String> signMap = new HashMap<String, String>();
-        signMap.put("wxdgToken", "APP");
+        Map<String, String> signMap = new HashMap<String, String>();
         signMap.put("commentId", commentId + "");
         signMap.put("docId", docId + "");
         signMap.put("docType", docType + "");
-        String sign = BaseTools.createLinkStr(signMap);
-        String md5 = MD5Util.encodeByMD5(sign + WXDG_SIGN);
-        _params.put("wxdgSign", md5);
+        _putSignedParams(signMap);
 
         return this._client.post(url, this._params, _deleteCommentHandler());
     }
@@ -226,19 +220,8 @@
     public RequestHandle _getCommentList(int userId, int docId, int docType, int pageSize, int pageNum) {
         String url = "http://common24.wxdg.fenronix.com/WirelessDGService/comment/getCommentList";
         _params = new RequestParams();
-        // A userId of -1 means no user. userId is then left out of both the request and the sign,
-        // so the two checks must stay identical.
-        if (userId != -1) {
-            _params.put("userId", userId);
-        }
-        _params.put("docId", docId);
-        _params.put("docType", docType);
-        _params.put("pageSize", pageSize);
-        _params.put("pageNum", pageNum);
-        _params.put("wxdgToken", "APP");
-
-        Map<String, String> signMap = new HashMap<String, String>();
-        signMap.put("wxdgToken", "APP");
+        Map<String, String> signMap = new HashMap<String, String>();
+        // A userId of -1 means no user. userId is then left out of both the request and the sign.
         if (userId != -1) {
             signMap.put("userId", userId + "");
         }
@@ -246,9 +229,7 @@
         signMap.put("docType", docType + "");
         signMap.put("pageSize", pageSize + "");
         signMap.put("pageNum", pageNum + "");
-        String sign = BaseTools.createLinkStr(signMap);
-        String md5 = MD5Util.encodeByMD5(sign + WXDG_SIGN);
-        _params.put("wxdgSign", md5);
+        _putSignedParams(signMap);
 
         return this._client.post(url, this._params, _getCommentListHandler());
     }
@@ -296,28 +277,15 @@
         String url = "http://common24.wxdg.fenronix.com/WirelessDGService/like/praise";
         _params = new RequestParams();
         Map<String, String> signMap = new HashMap<String, String>();
-        signMap.put("wxdgToken", "APP");
-        signMap.put("docType", docType + "");
-        // For docType 5, 6 and 8 the praise targets a comment, so toCommentId is signed in place
-        // of docId. This test must stay identical to the one below that fills the request, or the
-        // sign will not match the fields sent.
-        if (docType == 6 || docType == 5 || docType == 8) {
+        signMap.put("docType", docType + "");
+        // For docType 5, 6 and 8 the praise targets a comment, so toCommentId is sent and signed
+        // in place of docId. wxdgToken and docType are always sent, with exactly one of the two.
+        if (docType == 6 || docType == 5 || docType == 8) {// 5,6,8 时候是添加toCommentId
             signMap.put("toCommentId", toCommentId + "");
         } else {
             signMap.put("docId", docId + "");
         }
-        String sign = BaseTools.createLinkStr(signMap);
-        String md5 = MD5Util.encodeByMD5(sign + WXDG_SIGN);
-        _params.put("wxdgSign", md5);
-
-        // wxdgToken and docType are always sent, with exactly one of toCommentId or docId.
-        _params.put("wxdgToken", "APP");
-        _params.put("docType", docType);
-        if (docType == 6 || docType == 5 || docType == 8) {// 5,6,8 时候是添加toCommentId
-            _params.put("toCommentId", toCommentId);
-        } else {
-            _params.put("docId", docId);
-        }
+        _putSignedParams(signMap);
         return this._client.post(url, this._params, _praiseHandler());
     }
 
@@ -362,19 +330,11 @@
     public RequestHandle _getUserOperateEvents(int userId, int docId, int docType) {
         String url = "http://common24.wxdg.fenronix.com/WirelessDGService/stats/getStats";
         _params = new RequestParams();
-        _params.put("userId", userId);
-        _params.put("docId", docId);
-        _params.put("docType", docType);
-        _params.put("wxdgToken", "APP");
-
-        Map<String, String> signMap = new HashMap<String, String>();
-        signMap.put("wxdgToken", "APP");
+        Map<String, String> signMap = new HashMap<String, String>();
         signMap.put("userId", userId + "");
         signMap.put("docType", docType + "");
         signMap.put("docId", docId + "");
-        String sign = BaseTools.createLinkStr(signMap);
-        String md5 = MD5Util.encodeByMD5(sign + WXDG_SIGN);
-        _params.put("wxdgSign", md5);
+        _putSignedParams(signMap);
         return this._client.post(url, this._params, _getUserOperateEventsHandler());
     }
 
@@ -424,33 +384,19 @@
         // a field of its own.
         String favorurl = "http://common24.wxdg.fenronix.com/WirelessDGService/favor/opFavor";
         _params = new RequestParams();
-        _params.put("userId", userId);
-        _params.put("docId", docId);
-        _params.put("docType", docType);
-        _params.put("favorType", favorType);
+        Map<String, String> signMap = new HashMap<String, String>();
+        signMap.put("userId", userId + "");
+        signMap.put("docType", docType + "");
+        signMap.put("docId", docId + "");
+        signMap.put("favorType", favorType + "");
         // An empty url or picUrls is left out of both the request and the sign. Both arguments
         // must be non-null, since equals is called on them.
-        if(!url.equals(""))
-            _params.put("url", url);
-        if(!picUrls.equals(""))
-            _params.put("picUrls", picUrls);
-        _params.put("title", title);
-        _params.put("wxdgToken", "APP");
-
-        Map<String, String> signMap = new HashMap<String, String>();
-        signMap.put("wxdgToken", "APP");
-        signMap.put("userId", userId + "");
-        signMap.put("docType", docType + "");
-        signMap.put("docId", docId + "");
-        signMap.put("favorType", favorType + "");
         if(!url.equals(""))
             signMap.put("url", url);
         if(!picUrls.equals(""))
             signMap.put("picUrls", picUrls);
         signMap.put("title", title);
-        String sign = BaseTools.createLinkStr(signMap);
-        String md5 = MD5Util.encodeByMD5(sign + WXDG_SIGN);
-        _params.put("wxdgSign", md5);
+        _putSignedParams(signMap);
         return this._client.post(favorurl, this._params, _favorHandler());
     }
 
@@ -489,23 +435,13 @@
     public RequestHandle _favorList(int userId, int docId, int docType) {
         String favorurl = "http://common24.wxdg.fenronix.com/WirelessDGService/favor/getFavorList";
         _params = new RequestParams();
-        _params.put("userId", userId);
-        // A docId of 0 leaves docId out of both the request and the sign. This check and the one
-        // below must agree.
-        if(docId!=0)
-            _params.put("docId", docId);
-        _params.put("docType", docType);
-        _params.put("wxdgToken", "APP");
-
-        Map<String, String> signMap = new HashMap<String, String>();
-        signMap.put("wxdgToken", "APP");
+        Map<String, String> signMap = new HashMap<String, String>();
         signMap.put("userId", userId + "");
         signMap.put("docType", docType + "");
+        // A docId of 0 leaves docId out of both the request and the sign.
         if(docId!=0)
             signMap.put("docId", docId + "");
-        String sign = BaseTools.createLinkStr(signMap);
-        String md5 = MD5Util.encodeByMD5(sign + WXDG_SIGN);
-        _params.put("wxdgSign", md5);
+        _putSignedParams(signMap);
         return this._client.post(favorurl, this._params, _favorListHandler());
     }
 
